The default label icon catalogue skips id "24", jumping from "23" to "25". That id can never be shown, picked or restored from recents, and ids after "23" no longer match their positions. The catalogue should run from "1" to "38" without a gap.

The catalogue lists ids "1" through "23" and then continues at "25", so it holds 37 entries for the range "1" to "38". The comments above DATA and getIcon record this gap as a plain fact and give no reason for it. Every entry uses the same drawable and the entries differ only by id, so the gap looks like a slip in numbering rather than a deliberate exclusion. It has two effects. No label with id "24" can ever appear in the grid, and getIcon("24") always returns null. The relation that id n sits at DATA[n - 1], as in getIcon("5") giving DATA[4], also stops holding after "23".

I will add the missing entry in its sorted place, between "23" and "25". Appending it at the end would also make the id set complete, but the array would then be out of order and the position rule would still fail for ids "25" to "38". An ordered, gap-free array keeps the catalogue easy to check by eye and makes the index relation true for every entry. The comment on DATA has to state 38 entries and this relation. The getIcon comment uses "24" as its example of an unlisted id, which would become false, so it needs examples outside the range instead, such as "0" or "39".

Today getIcon("24") returns null, and getIcon("25") returns DATA[23]. Afterwards getIcon("24") returns the new entry at DATA[23], and getIcon("25") returns DATA[24]. In the grid, ids "25" to "38" each move one slot later. All entries share the drawable, so the grid looks the same apart from one extra cell. Recents are saved and restored by id alone, so stored lists restore exactly as before. getIcon with "39" or with null still returns null.

A test should check that DATA.length is 38. It should check that getIcon(String.valueOf(n)) is DATA[n - 1] for every n from 1 to 38. It should also check that "0" and "39" give null.

@@ -17,9 +17,10 @@
 public class Hellboy {
 
     /**
-     * 37 entries with ids "1" to "38", with "24" not among them. Every entry uses the same
-     * drawable, so only the id tells entries apart. Ids must stay unique, because getIcon returns
-     * the first match and saved recents are restored by id alone.
+     * 38 entries with ids "1" to "38" in order and without gaps, so the entry with id n sits at
+     * DATA[n - 1]. Every entry uses the same drawable, so only the id tells entries apart. Ids
+     * must stay unique, because getIcon returns the first match and saved recents are restored by
+     * id alone.
      */
     public static final LabelIcon[] DATA = new LabelIcon[]{
             LabelResourceIcon.fromResourceId("1", R.drawable.zo_manh_lon_roi),
@@ -45,6 +46,7 @@
             LabelResourceIcon.fromResourceId("21", R.drawable.zo_manh_lon_roi),
             LabelResourceIcon.fromResourceId("22", R.drawable.zo_manh_lon_roi),
             LabelResourceIcon.fromResourceId("23", R.drawable.zo_manh_lon_roi),
+            LabelResourceIcon.fromResourceId("24", R.drawable.zo_manh_lon_roi),
             LabelResourceIcon.fromResourceId("25", R.drawable.zo_manh_lon_roi),
             LabelResourceIcon.fromResourceId("26", R.drawable.zo_manh_lon_roi),
             LabelResourceIcon.fromResourceId("27", R.drawable.zo_manh_lon_roi),
@@ -63,8 +65,8 @@
 
     /**
      * Linear scan using equals: getIcon("5") returns DATA[4], the fifth entry. An id that is not
-     * listed, such as "24", or a null id matches nothing and returns null, which loadRecents
-     * treats as an entry to skip.
+     * listed, such as "0" or "39", or a null id matches nothing and returns null, which
+     * loadRecents treats as an entry to skip.
      */
     public static LabelIcon getIcon(String id){
         for (int i = 0; i < DATA.length; i++)
